The hotel address on the today screen's current-segment card can be wrong. When the hotel has no city or country, the missing part is probably shown as the word "null", and a blank street or zip leaves an empty gap between commas. When a hotel has no address at all, the card keeps the address text left there by an earlier render. Only the parts that are present should be shown, and a hotel without a usable address should show an empty address.

At the end of `renderHotel` the address is built only when `segment.getHotel().getAddress()` is not null. Street and zip are added to the list only when they are non-null. City and country are always added, whatever their value. The list is then joined with ", " and written into `R.id.hotel_address`. When the address object is null, nothing is written, and the comment above the block says so: the view keeps the text it already has.

Both behaviours cause visible errors. If city or country is null, the list holds a null entry, and `StringUtil.join` most likely turns it into the text "null". A street and city with no zip or country would then read "Main St 1, Springfield, null" instead of "Main St 1, Springfield". A street or zip that is an empty string passes the null check, so the result gets an empty slot such as "Main St 1, , Springfield, US". Skipping the write when there is no address is also a problem. The hotel card's views are probably reused from render to render under the same parent, so a hotel without an address would still show the previous hotel's address. That misleads the user more than showing nothing.

I want one rule for all four parts: add a part only if it is non-null and not blank. That rule goes in a small private static helper, so each of the four calls reads the same way. The part's own text is kept as it is. I considered keeping the existing per-field `if` blocks and extending them to city and country, but that repeats the same condition four times and invites the same drift that caused this. The text is computed into a local `addressInfo` that starts as "". It is written to the view on every render, not only inside the null check. So a missing address, or an address whose parts are all absent or blank, clears the view. I only call `StringUtil.join` when the list is non-empty, so I don't rely on how it treats an empty list.

Addresses with all four parts present come out as they do today: street, zip, city and country give "Main St 1, 12345, Springfield, US". The name and nights fields above are untouched. The comment above the block is now wrong on two counts. City and country are no longer always added, and the view is no longer left alone without an address. I rewrite the comment to describe the new rule, with an example of an address that is missing parts.

A test should cover four cases. First, a full address gives the same joined string as before. Second, null city or country is left out, with no "null" text. Third, blank street or zip adds no empty segment. Fourth, a hotel whose address is null sets the address view to "" even when the view held text beforehand. An address object whose four fields are all null should also produce "" and not call the join.

@@ -72,21 +72,31 @@
     ((TextView)getView().findViewById(R.id.hotel_name)).setText(hotelName);
     ((TextView)getView().findViewById(R.id.hotel_nights)).setText(nightsInfo);
 
-    // Without an address object the address view keeps whatever text it already has. Street and
-    // zip are skipped when null, while city and country are always added. The parts are joined
-    // with ", ", e.g. street, zip, city and country give "Main St 1, 12345, Springfield, US".
+    // Address parts that are null or blank are left out and the rest are joined with ", ", e.g.
+    // street, zip, city and country give "Main St 1, 12345, Springfield, US", while an address
+    // without zip and country gives "Main St 1, Springfield". Without an address object, or when
+    // no part is present, the address view is cleared so no text of an earlier render remains.
+    String addressInfo = "";
     if (segment.getHotel().getAddress()!=null) {
       List<String> address = new ArrayList<String>();
-      if (segment.getHotel().getAddress().getStreet() != null) {
-        address.add(segment.getHotel().getAddress().getStreet());
+      addAddressPart(address, segment.getHotel().getAddress().getStreet());
+      addAddressPart(address, segment.getHotel().getAddress().getZip());
+      addAddressPart(address, segment.getHotel().getAddress().getCity());
+      addAddressPart(address, segment.getHotel().getAddress().getCountry());
+
+      if (!address.isEmpty()) {
+        addressInfo = StringUtil.join(", ", address);
       }
-      if (segment.getHotel().getAddress().getZip() != null) {
-        address.add(segment.getHotel().getAddress().getZip());
-      }
-      address.add(segment.getHotel().getAddress().getCity());
-      address.add(segment.getHotel().getAddress().getCountry());
+    }
+    ((TextView)getView().findViewById(R.id.hotel_address)).setText(addressInfo);
+  }
 
-      ((TextView)getView().findViewById(R.id.hotel_address)).setText(StringUtil.join(", ", address));
+  /**
+   * Adds an address part to the list unless it is null or blank
+   */
+  private static void addAddressPart(List<String> parts, String part) {
+    if (part != null && part.trim().length() > 0) {
+      parts.add(part);
     }
   }
 
